Creating a return through addReturn or addAfterSale answers only with the return number, while addAfterSaleApply also reports autoCSAudit. Clients of the first two cannot read that outcome from the reply. All three creation calls should return both returnNo and autoCSAudit.

All three creation paths end the same way: they call doReturn, take the business object that comes back and build a raw map from it. Two of them put only returnNo into that map. The third, addAfterSaleApply, also puts autoCSAudit, read from the same ReturnCreateBo type. So the accessor for the value is available on every path, but two of the replies never carry it, and a client there has to find it out some other way.

I could add the missing put to the two short versions, but that leaves three copies of the same assembly, which is what lets them differ. I prefer one private method that takes the ReturnCreateBo and builds the whole response. The body addAfterSaleApply already has is exactly what is wanted, so it becomes that method's body and all three paths return through it. The reply of addAfterSaleApply keeps the same two keys, filled from the same getters.

Take a flow that comes back with return number R1 and an autoCSAudit value of X. Today the two shorter paths answer with a map holding returnNo = R1 and nothing else; afterwards they answer with returnNo = R1 and autoCSAudit = X. If the getter yields null, the key is still put with a null value, as addAfterSaleApply does now. I keep that rather than leaving the key out, so the three replies have one shape. Whether the flow fills the value on the two other paths still has to be checked; if it does not, clients there see null. An additional key is probably harmless to existing clients, since returnNo keeps its name and value.

The note that getReturnEo() must be non-null after doReturn holds for all three paths, so it belongs on the shared method; a missing ReturnEo still ends in a NullPointerException. A test should stub doReturn to return a business object with a known return number and autoCSAudit, then assert both keys for each creation call, plus one case with a null autoCSAudit.

@@ -109,11 +109,7 @@
         // 发起状态流程
         returnCreateBo = returnRefundFlowAction.doReturn(returnCreateBo);
 
-        Map resultMap = new HashMap();
-        // The result is a raw map with the single key returnNo. getReturnEo() must be non-null
-        // after doReturn, or this line throws a NullPointerException.
-        resultMap.put("returnNo", returnCreateBo.getReturnEo().getReturnNo());
-        return new RestResponse(resultMap);
+        return buildCreateResponse(returnCreateBo);
     }
 
     @Override
@@ -339,9 +335,7 @@
         // 发起状态流程
         returnCreateBo = returnRefundFlowAction.doReturn(returnCreateBo);
 
-        Map resultMap = new HashMap();
-        resultMap.put("returnNo", returnCreateBo.getReturnEo().getReturnNo());
-        return new RestResponse(resultMap);
+        return buildCreateResponse(returnCreateBo);
     }
 
     @Override
@@ -354,6 +348,14 @@
         // 发起状态流程
         returnCreateBo = returnRefundFlowAction.doReturn(returnCreateBo);
 
+        return buildCreateResponse(returnCreateBo);
+    }
+
+    /**
+     * Builds the response shared by all creation methods: a raw map with returnNo and autoCSAudit.
+     * getReturnEo() must be non-null after doReturn, or this throws a NullPointerException.
+     */
+    private RestResponse<Map> buildCreateResponse(ReturnCreateBo returnCreateBo) {
         Map resultMap = new HashMap();
         resultMap.put("returnNo", returnCreateBo.getReturnEo().getReturnNo());
         // Adds autoCSAudit, read from the business object after the flow has run, next to the
